Contact rows support only one action: tapping a row opens the contact. There is no way for a screen to offer something else for the same entry, such as copying an address or showing more choices, without opening it first. Holding a row down and letting go simply counts as a tap.

Let a screen optionally supply its own long-press action for a row, receiving the contact item that was held, along with an optional description of that action for accessibility services. A plain tap must keep opening the contact, and screens that supply nothing must behave exactly as they do today.

Each row currently gets its click handling from a single `clickable { context.openContact(item.value) }` on a full-width `Row`. That modifier knows only one gesture. The constructor takes a `Context` and a list of `HomeRowComposables`, so a screen decides which contacts appear, but it has no say in what a row does beyond opening the contact. A second action on the same entry has no place to go.

The gap is most noticeable when the user does not want to leave the app. Somebody who only wants the address or number of a contact has to open it through `openContact` and take it from there. A long press is the usual Android gesture for a secondary action on a list entry, and it costs no space in the row. A visible second button would change the layout for every screen that uses this list, which is more than the need justifies.

I could make the long press do one fixed thing, such as putting `item.value` on the clipboard. I decide against that for two reasons. The row only hands `item.value` on to `openContact`, so I would be assuming that it is text worth pasting, which still has to be checked. A fixed action would also need a confirmation message, and it would change every existing screen without being asked. A callback that receives the whole `HomeRowComposables` item leaves the choice to the screen, and the screen can read whichever property it needs.

The callback is a nullable constructor parameter, `onItemLongClick`, with null as its default. A second optional parameter, `longClickLabel`, carries the text that accessibility services announce for the action. Without such a label, a screen reader can probably offer only a generic hint about holding the row, which tells the user nothing about the result. Both parameters come after `items`, so Kotlin code that passes only a context and a list still compiles. Putting the callback last also lets a screen write it as a trailing lambda.

Compose already has a modifier for this in the foundation library the file uses: `combinedClickable`, which takes `onClick`, `onLongClick` and `onLongClickLabel`. Stacking a separate pointer-input detector on top of `clickable` would be worse, because both would watch the same press and a long hold could end up triggering both actions. It would also leave the long press out of the semantics unless I added it by hand. `combinedClickable` treats the two gestures as alternatives and exposes both to accessibility services.

I could use `combinedClickable` for every row and pass a null `onLongClick` when no handler exists. I prefer to keep the plain `clickable` for that case, since it is the simplest guarantee that existing screens see no difference. The branch goes into a small private extension, `Modifier.contactClicks(item)`, so that the row's modifier chain stays as short as it is now. The extension also gives a narrow home to the `ExperimentalFoundationApi` opt-in, which `combinedClickable` needs in the foundation versions where it is still experimental. Callers of the class do not have to opt in themselves.

Take a list of two items, with the second row pressed for a full second and then released. Under the present code the release counts as a click, so `context.openContact` runs with the second item's value. With the new code and no handler, the row still uses `clickable` and the result is identical. With a handler supplied, the handler receives the second item once the platform's long-press timeout passes, and the release that follows does not open the contact.

A short tap on the first row gives the same result in all three situations: `openContact` receives the first item's value. When a handler is present, that call comes from the `onClick` argument of `combinedClickable`. No double-click action is registered, so a tap does not have to wait to see whether a second one follows. The gesture area does not change either, because the modifier still sits after `fillMaxWidth()` on the `Row`, so the icon, the label and the empty space all respond to both gestures.

One combination needs a clear rule: a label passed without a handler. There is then no action to describe, so the label is ignored, and the documentation of the parameter says so. The comment above the `Row` and the summary at the top of the file both speak only of tapping, so they need to cover holding as well. I leave haptic feedback to the library and the supplied handler, because some foundation versions probably vibrate on a long press already and a second vibration would be unpleasant.

A Compose UI test should pin down four things. Without a handler, a click opens the contact and the row exposes no long-click semantics action. With a handler, a long click delivers exactly the held item, checked on a row other than the first, and does not open the contact. With a handler, a click still opens the contact and leaves the handler uncalled. Finally, the supplied label appears on the long-click semantics action.

@@ -1,14 +1,17 @@
 /*
  * Fills a LazyListScope with one tappable row per contact item, each showing a white-tinted icon
  * and a label taken from the item's title resource. Tapping anywhere on a row passes that item's
- * value to context.openContact. Rows are built lazily by index from the list given at
- * construction, and a thin white divider is drawn between consecutive rows.
+ * value to context.openContact. If a long-press handler is given, holding a row passes the item to
+ * that handler and does not open the contact. Rows are built lazily by index from the list given
+ * at construction, and a thin white divider is drawn between consecutive rows.
  */
 package com.pelnomex.app.ui_profile.support
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +31,19 @@
 import utils.openContact
 import supportmodel.HomeRowComposables
 
+/**
+ * @param context used to open the contact of a tapped row.
+ * @param items the contacts to show, in display order.
+ * @param longClickLabel describes the long-press action to accessibility services, for example
+ * "Copy address". It is ignored when [onItemLongClick] is null.
+ * @param onItemLongClick called with the item whose row is held down. When it is null, rows react
+ * to taps only, and releasing a held row counts as a tap.
+ */
 class ContactListContent(
     private val context: Context,
     private val items: List<HomeRowComposables>,
+    private val longClickLabel: String? = null,
+    private val onItemLongClick: ((HomeRowComposables) -> Unit)? = null,
 ) : LazyListScope.() -> Unit {
 
     /**
@@ -51,12 +64,13 @@
                             .fillMaxWidth()
                             .padding(8.dp)
                     ) {
-                        // The clickable modifier is on the whole full-width row, so taps on the
-                        // icon, the label or the empty space all open the contact.
+                        // The click handling is on the whole full-width row, so taps on the icon,
+                        // the label or the empty space all open the contact, and a long press
+                        // works in the same area when a handler is given.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { context.openContact(item.value) },
+                                .contactClicks(item),
                             verticalAlignment = Alignment.Top,
                             content = {
                                 Icon(
@@ -92,4 +106,21 @@
             )
         }
     }
+
+    /**
+     * Makes a row open [item] on a tap and, if [onItemLongClick] is set, report [item] on a long
+     * press. A press that counts as long does not open the contact when it is released.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.contactClicks(item: HomeRowComposables): Modifier {
+        // Without a handler there is no second gesture to tell apart from a tap
+        val onLongClick = onItemLongClick
+            ?: return clickable { context.openContact(item.value) }
+
+        return combinedClickable(
+            onLongClickLabel = longClickLabel,
+            onLongClick = { onLongClick(item) },
+            onClick = { context.openContact(item.value) },
+        )
+    }
 }
